The prize row is only correct for the first loyalty program it shows. If `loyaltyProgram` is replaced and the row is bound again, the tab bar keeps the old program's prizes. A program without prizes leaves the previous items in the list. Binding also rewrites the caller's own prize list.

The row should always match the current program: its tabs, the title of the All tab and its items. If the new program has a prize with the selected title, that prize should stay selected. The program's prize list must stay as the caller supplied it.

The tab bar is filled only while `tbPrizes.tabCount` is 0. That check keeps a rebind from adding the listener and the tabs twice, but it also decides that any tabs already present are the right ones. Once a holder has tabs, every later bind with several prizes goes to the branch that only posts a task, whatever `loyaltyProgram` contains by then.

Take a program with the prizes "Coffee" and "Tea", assume that the filter removes neither of them, and let the word for "all" be "All". The first bind finds a `tabCount` of 0 and builds three tabs: All, Coffee and Tea. If the program is then replaced by one with "Cake", "Tea" and "Juice", the next bind finds a `tabCount` of 3 and skips the build. The bar still offers Coffee, and the tags on its tabs still hold the old prizes. The `PrizeTabListener` was also created with the old list.

The branches without tabs have a related gap. For an empty or null prize list the bar becomes `GONE`, but nothing is submitted to `itemAdapter`, so items from an earlier program stay in the list. With exactly one prize the items are submitted, but the hidden bar keeps its tabs. A later return to several prizes then finds those tabs and treats them as current.

The third weakness is the mutation. The first build calls `removeIf` and `add(0, ...)` directly on `program.prizes`, so the act of displaying a program changes the model that the caller passed in. This also gets in the way of the fix. To see whether the tabs are current I have to compare them with the program's prizes, and that comparison is awkward when the synthetic All prize has been written into the same list.

So I start from a copy. On each bind with several prizes I copy the list, apply the same filter to the copy and put `viewHolder.allPrize` at the front. The tabs and the listener work from that copy, and `program.prizes` keeps the content and order the caller gave it. Anyone who relied on finding the All prize in the program after a bind would notice the difference. `LoyaltyProgramSheetFragment` creates this adapter, so it is the first place to check for that.

Next I need to remember what a bar was built from. A field on the adapter is tempting because `getItemCount` returns 1, but one item does not mean one holder: `RecyclerView` can create a second holder for the same position, for example during a change animation. The state therefore belongs to the bar itself. I keep the prize list and the listener together in a small private class and store it as the tag of `tbPrizes`, much as each tab already carries its prize in its own tag. It is worth checking that no other code uses the tag of that view.

The comparison uses identity for the real prizes. If a program is loaded again it probably arrives as new `Prize` objects, and their items may have changed even when the titles have not, so a rebuild is the safe answer. The All prize needs a different rule, because it is created anew on every bind and would never be identical. For index 0 I compare titles, which also makes the tabs rebuild when `languageWords` changes the word for "all". Comparing the whole list, and not just the titled prizes, matters because the listener receives the untitled ones too.

A simpler option is to clear and rebuild the tabs on every bind. That would drop the distinction the code already makes, where an unchanged rebind keeps its tabs and only posts the `K0_2` task to the main looper. It would also recreate the tab views and run the selection callback each time. I keep that branch as it is and enter it only when the tabs really match.

A rebuild must not lose the user's place. Before clearing the bar I read the title of the prize in the selected tab's tag, and afterwards I select the first prize with that title. If none matches, the first titled prize is selected, which is normally All. I match on the title because it is the text the user actually chose. I pass the decision to `addTab(tab, setSelected)`, so the listener hears one selection instead of one for All followed by another for the restored tab. On a first build no tab is selected, so the first titled tab is chosen, just as the plain `addTab(tab)` does on an empty bar.

With the two programs from before and "Tea" selected, the second bind compares a built list of 3 entries with a new list of 4 and finds no match. The bar is rebuilt as All, Cake, Tea and Juice, and Tea is selected with the new program's `Prize` in its tag. If the same program is bound again, the sizes, the All title and the identities all agree, so the tabs stay and only the task is posted.

Clearing has to detach the listener as well as the tabs, otherwise each rebuild would leave one more `PrizeTabListener` reacting to selections with an outdated list. I remove exactly the listener stored with the bar. `clearOnTabSelectedListeners` would be shorter, but it would also drop any listener that other code has attached. `removeAllTabs` does not report a new selection, so clearing does not push items into the list by itself.

The branches without a tab bar use the same clearing. With one prize the items are still submitted as today, and a later program with several prizes then starts from an empty bar and gets a proper build. For an empty or null list I also submit an empty list, so that nothing from the previous program remains. If a program with "Coffee" and "Tea" is followed by one with no prizes, today's row still lists the old items, while the new row hides the bar and lists nothing.

One interaction needs a check: the task posted by an unchanged rebind runs after the bind has returned. If another bind with a single prize happens before it runs, the task meets a bar without tabs. I would confirm that `K0_2` copes with having no selected tab. A prize whose title is changed in place on the same object also keeps its old tab text, since identity still matches; that is how it behaves today, and I leave it alone.

Tests should bind one holder repeatedly and look at the tab tags and the submitted items. The cases are a replaced program with and without the selected title, the same program bound twice, a changed word for "all", and a move from several prizes to one, to an empty list and to null, and then back to several. One test should assert that `program.prizes` holds the same elements in the same order after binding. Another should select a tab after two rebuilds and check that only the latest listener responds.

@@ -1,11 +1,11 @@
 /*
  * Binds a single row for the current loyalty program. When the program has more than one prize,
  * the row shows a prize tab bar; when it has exactly one, that prize's items are listed directly.
- * loyaltyProgram and languageWords are lateinit and must be set before the row is bound. The first
- * bind with several prizes mutates program.prizes, filtering it and inserting an All prize at the
- * front, then builds one tab per titled prize; later binds find the tabs already present and only
- * post a task to the main looper. The two sheet listeners pass to the holder and from there to its
- * inner PrizeListAdapter.
+ * loyaltyProgram and languageWords are lateinit and must be set before the row is bound. A bind
+ * with several prizes works on a filtered copy of program.prizes with an All prize at the front and
+ * builds one tab per titled prize; later binds rebuild the tabs only when that list has changed, and
+ * otherwise just post a task to the main looper. The program itself is never modified. The two sheet
+ * listeners pass to the holder and from there to its inner PrizeListAdapter.
  */
 package app.loyalty.prizes
 
@@ -38,6 +38,7 @@
     var isCurrencySymbolEnabled: Boolean = false
     lateinit var currency: String
     lateinit var languageWords: LanguageWords
+    // May be replaced between binds; the next bind brings the tabs and items in line with it.
     lateinit var loyaltyProgram: LoyaltyProgram
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +58,8 @@
         viewHolder.languageWords = langWords
         viewHolder.expanded = includeAll
         // A synthetic All prize with id -1 and type All, titled from the language words; it is
-        // rebuilt on each bind, and on the first tab build it is the entry inserted at the front
-        // of the prize list.
+        // rebuilt on each bind and leads the list that the tabs are made from, but it is never
+        // added to the program's own prizes.
         viewHolder.allPrize = LoyaltyProgram.Prize(
                 -1L,
                 HashUtils.getWordText(langWords, "all") as String?,
@@ -78,25 +79,11 @@
             if (prizes.isNotEmpty()) {
                 if (prizes.size > 1) {
                     tbPrizes.visibility = View.VISIBLE
-                    // Tabs are built only while the tab bar is empty, so the listener is attached
-                    // and the prize list mutated once per holder rather than on every rebind.
-                    if (tbPrizes.tabCount == 0) {
-                        tbPrizes.addOnTabSelectedListener(PrizeTabListener(viewHolder, prizes))
-                        prizes.removeIf(PredicateAdapter(PrizeIdMatcher(viewHolder), 8))
-                        prizes.add(0, viewHolder.allPrize)
-                        // Prizes with a null title get no tab, and each tab's tag holds its prize.
-                        program.prizes?.forEach { prize ->
-                            val title = prize.title
-                            if (title != null) {
-                                val context = tbPrizes.context
-                                val view = TextViewFactory.createTabView(context, title, PrizeViewHolder.getPrizeIcon(prize))
-                                val tab = tbPrizes.newTab()
-                                tab.setCustomView(view)
-                                tab.tag = prize
-                                tbPrizes.addTab(tab)
-                            }
-                        }
-                        TextViewFactory.adjustTabSpacing(tbPrizes, -10)
+                    val tabPrizes = buildTabPrizes(viewHolder, prizes)
+                    // Tabs are rebuilt only when they no longer match the program, so a rebind with
+                    // the same prizes keeps its tabs and its listener.
+                    if (!hasTabsFor(tbPrizes, tabPrizes)) {
+                        rebuildTabs(viewHolder, tbPrizes, tabPrizes)
                     } else {
                         // Even with a delay of 0, the posted task runs only after the current bind
                         // has returned.
@@ -104,6 +91,7 @@
                     }
                 } else {
                     tbPrizes.visibility = View.GONE
+                    clearTabs(tbPrizes)
                     // With exactly one prize there is no tab bar; its items, or an empty list when
                     // they are null, are copied and shown at once.
                     itemAdapter.submitPrizes(
@@ -114,9 +102,14 @@
                 }
             } else {
                 tbPrizes.visibility = View.GONE
+                clearTabs(tbPrizes)
+                // Items of a previously bound program must not stay in the list.
+                itemAdapter.submitPrizes(langWords, ArrayList(), includeAll)
             }
         } else {
             tbPrizes.visibility = View.GONE
+            clearTabs(tbPrizes)
+            itemAdapter.submitPrizes(langWords, ArrayList(), includeAll)
         }
 
         // Callbacks are wired whenever prizes is non-null, including the empty case; prizeListener
@@ -130,4 +123,69 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    // Copies the program's prizes, filters the copy and puts the All prize at index 0.
+    private fun buildTabPrizes(
+            viewHolder: PrizeViewHolder,
+            prizes: List<LoyaltyProgram.Prize>
+    ): ArrayList<LoyaltyProgram.Prize> {
+        val tabPrizes = ArrayList(prizes)
+        tabPrizes.removeIf(PredicateAdapter(PrizeIdMatcher(viewHolder), 8))
+        tabPrizes.add(0, viewHolder.allPrize)
+        return tabPrizes
+    }
+
+    // The All prize at index 0 is new on each bind, so it is compared by title; the others are
+    // compared by identity, so that a reloaded program always gets fresh tabs.
+    private fun hasTabsFor(tbPrizes: TabLayout, tabPrizes: List<LoyaltyProgram.Prize>): Boolean {
+        val builtPrizes = (tbPrizes.tag as? BuiltTabs)?.prizes ?: return false
+        return tbPrizes.tabCount > 0 &&
+                builtPrizes.size == tabPrizes.size &&
+                builtPrizes[0].title == tabPrizes[0].title &&
+                (1 until tabPrizes.size).all { builtPrizes[it] === tabPrizes[it] }
+    }
+
+    private fun rebuildTabs(
+            viewHolder: PrizeViewHolder,
+            tbPrizes: TabLayout,
+            tabPrizes: ArrayList<LoyaltyProgram.Prize>
+    ) {
+        val selectedTag = tbPrizes.getTabAt(tbPrizes.selectedTabPosition)?.tag
+        val selectedTitle = (selectedTag as? LoyaltyProgram.Prize)?.title
+        clearTabs(tbPrizes)
+
+        val listener = PrizeTabListener(viewHolder, tabPrizes)
+        tbPrizes.addOnTabSelectedListener(listener)
+        tbPrizes.tag = BuiltTabs(tabPrizes, listener)
+
+        // Keep the selected title if the new prizes still have it, else take the first tab.
+        val selectedPrize = tabPrizes.firstOrNull { it.title != null && it.title == selectedTitle }
+                ?: tabPrizes.firstOrNull { it.title != null }
+        // Prizes with a null title get no tab, and each tab's tag holds its prize.
+        tabPrizes.forEach { prize ->
+            val title = prize.title
+            if (title != null) {
+                val context = tbPrizes.context
+                val view = TextViewFactory.createTabView(context, title, PrizeViewHolder.getPrizeIcon(prize))
+                val tab = tbPrizes.newTab()
+                tab.setCustomView(view)
+                tab.tag = prize
+                tbPrizes.addTab(tab, prize === selectedPrize)
+            }
+        }
+        TextViewFactory.adjustTabSpacing(tbPrizes, -10)
+    }
+
+    private fun clearTabs(tbPrizes: TabLayout) {
+        (tbPrizes.tag as? BuiltTabs)?.let { tbPrizes.removeOnTabSelectedListener(it.listener) }
+        tbPrizes.removeAllTabs()
+        tbPrizes.tag = null
+    }
+
+    // What a tab bar was built from. It is stored as the bar's tag and not in the adapter, because
+    // RecyclerView may create more than one holder for the single row.
+    private class BuiltTabs(
+            val prizes: List<LoyaltyProgram.Prize>,
+            val listener: PrizeTabListener
+    )
 }
